Changing the contributing source count, the extension mark or the extension length on an RTP frame that already carries data corrupts the frame: the header changes size, but the bytes behind it stay put, so payload is read as header or the reverse. Extension fields, payload and the fill length byte should survive such a change, with the buffer growing, and possibly being replaced, when needed. An extension switched on over existing payload should start empty, and bytes freed by a shrinking header should read as zero. Source counts above 15 must not spill into the extension mark. The wire layout stays as it is.

Three setters on this frame decide how long the header is: SetContribSrcCount, SetExtendMark and SetExtProLen. Today each one only writes its own bits or its own field. SetContribSrcCount clears the low four bits of the first byte and ORs in the new count, SetExtendMark flips 0x10, and SetExtProLen writes a short at `(GetContribSrcCount() << 2) + 14`. None of them touches what lies behind the header.

That is a problem because positions in the buffer are derived from those fields. The extension length sits at an offset computed from the source count, and the total frame length is GetHeaderSize plus GetPayloadSize. As soon as one of the three fields changes, everything after it is looked for in a new place while the bytes remain in the old one. On an empty frame nobody notices, and the send path in RtpTrans sets the extension mark, profile and length on a new frame before it works out where the data goes. On a frame that already has content, the content is misread.

Take a frame with no sources, no extension and the payload bytes 1, 2, 3, 4 starting at offset 12, with the payload size set to 4. Calling SetExtendMark(true) now only sets the bit. The extension length field is at offset 14, so it is made of the payload bytes 3 and 4, and the header is then probably taken to be hundreds of bytes long. With the new code the four payload bytes move to offsets 16 to 19, offsets 12 to 15 are cleared, and the extension length reads 0.

The source count has the same trouble one level up. If the extension is on with its profile at offset 12 and I call SetContribSrcCount(1), the profile is expected at offset 16, where nothing has put it. Under the new lines the whole tail from offset 12, meaning extension header, extension data and payload, moves to 16 before the count is written, so the fields are found where they are looked for.

There is a small neighbour in the same setter. The count is ORed in unmasked, so 16 on a first byte of 0xC0 gives 0xD0: the count reads 0 and the extension mark comes on. I need a trustworthy count to work out the new offset, so I mask to four bits first and use that value for both the move and the write. A count of 16 then behaves as 0 and leaves the mark alone. Rejecting it with an exception would be a louder change than this class's setters make anywhere near here.

I considered simply documenting that header fields must be set before the payload. That matches how the sender works, but it leaves three public setters that quietly damage a filled frame, including one built from received bytes. Rebuilding a second frame and copying field by field is also possible, yet it would break anyone holding the frame object. Moving the tail in place keeps the setters' signatures and lets one helper, MoveFrameData, serve all three.

The order inside each setter matters. The helper has to know how much data the frame holds, and that depends on the old header fields, so every setter calls it before writing its own field. The amount comes from GetUsedBuffLen, which takes the frame data length, adds one byte when the fill mark is set, and never goes beyond the real array. The extra byte is there because the fill length is kept directly after the payload; without it a marked frame would lose that value in the move.

Growing the header may need more room, which brings in MallocFrameBuff. It compares the request only with m_nDataBuffLen, the declared capacity. The receive path wraps incoming bytes as `new RtpDataFrame(datas, 1560, datas.length)`, so the declared figure is probably larger than the array. For 200 bytes of data, a request for 204 finds 1560 sufficient, returns true and leaves a 200 byte array, after which the move would run off the end. The condition now also checks m_pFrameBuff.length, so that request really allocates 204 bytes and records 204 as the capacity.

The copy in MallocFrameBuff is the second half of that. It copies GetFrameDataLen() bytes, which is header plus payload and therefore misses the fill length byte after the payload. It also misses payload that a caller has written into the array before setting the payload size. I copy the old array instead, limited to the size of the new one. The limit matters when a caller declares less than the array it passes in: with 2000 bytes declared as 1560 and a request for 1600, a new array is still allocated and only 1600 bytes fit.

Setter order on an unfilled frame needs care, because callers may write a field before the setting that makes room for it. When the helper opens a gap it leaves the old bytes in it, so a source written at offset 12 before the count becomes 1 is still there afterwards. SetExtendMark and SetExtProLen move nothing while the payload size is 0, so writing the extension length first and the mark second keeps working on such a frame. The consequence is that new source slots or new extension data on a filled frame hold stale bytes until the caller fills them, and I say so in the helper's comment.

Switching the extension on over a payload is the exception: those four bytes must be cleared, since leftover payload there would be taken as a length. Switching it on when it is already on moves and clears nothing. Switching it off pulls the payload down over the extension header and its data. I only do that when the header size is beyond the end of the source list, so a nonsensical length that yields a small or negative header does not turn into a negative copy position.

When the header shrinks, the last bytes of the old tail would remain as duplicates behind the data. The helper clears exactly that stretch, so whoever reads on towards the end of the buffer finds zeros there. In SetExtProLen I move only if both the old and the new length are non-negative. The parameter is a short, and a negative value is still written as it is now, without any attempt to compute a position from it.

One effect for callers remains. If the buffer has to grow, the frame holds a new array, and a reference taken earlier from GetFramePtr goes stale. That is already how MallocFrameBuff behaves when it allocates, but it can now happen inside the three setters. Growth is to the size needed and no more. The sender allocates room for 1560 bytes of data and sets its extension fields on an empty frame, so I expect it to see no growth at all.

A test should pin down the round trips. Fill a frame with a short payload and the fill mark, switch the extension on, set a length, raise the count to 2, then undo it all, checking payload, profile and fill length after each step. A second case should wrap an array exactly as long as its data with a larger declared capacity and switch the extension on, and a third should pass 16 as the count and confirm the mark stays off. The sender's order on a new frame deserves a check that its bytes come out unchanged.

@@ -3,6 +3,7 @@
 import com.eldanex.commerce.lib.net.rtp.BufUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /*! \file RTP帧的封装与解析。
  * */
@@ -51,11 +52,20 @@
         m_bSelfMalloc = false;
     }
 
+    /*! \param nBuffLength    需要的缓存区长度，包括帧头以及Payload
+        \return 始终为true
+
+        保证缓存区不小于指定长度，不足时重新申请并保留原有的全部数据。
+        重新申请后，之前通过GetFramePtr取得的缓存不再属于本帧
+     */
     public boolean MallocFrameBuff(int nBuffLength) {
-        if (m_nDataBuffLen < nBuffLength) {
+        //外部传入的缓存，其实际长度可能小于声明的长度，两者都要检查
+        if (m_nDataBuffLen < nBuffLength || m_pFrameBuff.length < nBuffLength) {
             byte[] pBuffPtr = new byte[nBuffLength];
 
-            System.arraycopy(m_pFrameBuff, 0, pBuffPtr, 0, GetFrameDataLen());
+            //拷贝整个旧缓存，Payload之后的填充长度字节也要保留
+            int nCopyLen = Math.min(m_pFrameBuff.length, nBuffLength);
+            System.arraycopy(m_pFrameBuff, 0, pBuffPtr, 0, nCopyLen);
             m_nDataBuffLen = nBuffLength;
 
             m_pFrameBuff = pBuffPtr;
@@ -231,12 +241,20 @@
     /*! \param  nCscCount    设置CC值
         \return None
 
-        用以设定当前FrameBuff中， CC（贡献源计数）值
+        用以设定当前FrameBuff中， CC（贡献源计数）值，只取低4位。
+        贡献源列表之后的扩展头以及Payload会随之移动，
+        新增的贡献源需要通过SetContribSource填写
      */
     public void SetContribSrcCount(int nCscCount) {
+        //CC只占4位，超出的部分不能影响扩展标记等其他位
+        int nNewCount = nCscCount & 0xF;
+
+        //必须在修改CC之前移动，此时帧头描述的还是旧的布局
+        MoveFrameData((GetContribSrcCount() << 2) + 12, (nNewCount << 2) + 12);
+
         //先清零低4位，再将低4位的值设定为CC的值
         m_pFrameBuff[0] &= 0xF0;
-        m_pFrameBuff[0] |= (nCscCount);
+        m_pFrameBuff[0] |= nNewCount;
 
     }
 
@@ -275,11 +293,28 @@
 
     /*! \return None
         设置扩展存在标记
+
+        如果帧中已有Payload，打开扩展时会在Payload之前插入一个空的扩展头，
+        关闭扩展时会去掉扩展头以及扩展数据，Payload内容保持不变
      */
     public void SetExtendMark(boolean ext) {
+        //扩展头的起始位置，紧跟在贡献源列表之后
+        int nExtPos = (GetContribSrcCount() << 2) + 12;
         if (ext) {
+            if (!GetExtendMark() && GetPayloadSize() > 0) {
+                MoveFrameData(nExtPos, nExtPos + 4);
+                //清掉残留的Payload，否则会被当作扩展长度
+                Arrays.fill(m_pFrameBuff, nExtPos, nExtPos + 4, (byte) 0);
+            }
             m_pFrameBuff[0] |= 0x10;
         } else {
+            if (GetExtendMark() && GetPayloadSize() > 0) {
+                int nHeadSize = GetHeaderSize();
+                //扩展长度无效时，帧头长度可能过小甚至为负，此时不移动
+                if (nHeadSize > nExtPos) {
+                    MoveFrameData(nHeadSize, nExtPos);
+                }
+            }
             m_pFrameBuff[0] &= 0xEF;
         }
     }
@@ -316,10 +351,20 @@
      *  \param nExtProLen 扩展协议头长度字段
      *  \return None
      *
-     *  此函数用以设置扩展协议头长度字段
+     *  此函数用以设置扩展协议头长度字段，
+     *  如果帧中已有扩展头和Payload，Payload会随扩展数据的长度移动
      */
     public void SetExtProLen(short nExtProLen) {
         int pos = (GetContribSrcCount() << 2) + 14;
+        if (GetExtendMark() && GetPayloadSize() > 0) {
+            short nOldLen = GetExtProLen();
+            //长度为负时无法确定Payload的位置，只写入字段
+            if (nOldLen >= 0 && nExtProLen >= 0) {
+                //扩展数据紧跟在2字节的长度字段之后
+                int nDataPos = pos + 2;
+                MoveFrameData(nDataPos + nOldLen, nDataPos + nExtProLen);
+            }
+        }
         BufUtils.writeShort(m_pFrameBuff, nExtProLen, pos);
     }
 
@@ -387,6 +432,32 @@
         return i;
     }
 
+    /*! \param nFrom    待移动数据当前的起始位置
+        \param nTo      待移动数据新的起始位置
+        \return None
+
+        帧头长度变化时，将nFrom之后的有效数据整体移动到nTo，缓存不足时自动扩大。
+        必须在修改帧头字段之前调用，因为有效数据的长度由旧的帧头计算得出。
+        向后移动时，空出的位置保留原有内容，由调用者填写；
+        向前移动时，尾部多余的字节清零
+     */
+    protected void MoveFrameData(int nFrom, int nTo) {
+        if (nFrom == nTo) {
+            return;
+        }
+
+        int nMoveLen = Math.max(GetUsedBuffLen() - nFrom, 0);
+        MallocFrameBuff(nTo + nMoveLen);
+        if (nMoveLen == 0) {
+            return;
+        }
+
+        System.arraycopy(m_pFrameBuff, nFrom, m_pFrameBuff, nTo, nMoveLen);
+        if (nTo < nFrom) {
+            Arrays.fill(m_pFrameBuff, nTo + nMoveLen, nFrom + nMoveLen, (byte) 0);
+        }
+    }
+
     /*! \return PayLoad长度
 
         返回PayLoad长度
@@ -432,6 +503,19 @@
         return GetHeaderSize() + GetPayloadSize();
     }
 
+    /*! \return 缓存中有效数据的长度
+
+        返回缓存中有效数据的长度，包括帧头、Payload，
+        以及有填充标志时Payload之后的填充长度字节，不会超过缓存的实际长度
+     */
+    protected int GetUsedBuffLen() {
+        int nUsedLen = GetFrameDataLen();
+        if (GetFillMark()) {
+            nUsedLen += 1;
+        }
+        return Math.min(nUsedLen, m_pFrameBuff.length);
+    }
+
     /*! \return Frame数据缓冲区长度
 
         返回Frame数据缓冲区长度,
